Clearing the content area promises to remove the fragment and everything nested in it, but only one level is handled. Children of the content fragment are removed explicitly, while fragments nested inside those children are never visited, and a child whose addition is still queued is missed and then shows up during the clearing itself.

Clearing should cover the whole tree below the content fragment, deepest fragments first, including children still waiting to be added. A failure in one branch should be reported and must not keep the other branches or the parent from being removed.

The description above `removeFragmentsFromContentArea` says that the fragment and all nested fragments go away. The work below the content fragment is done by `removeChildFragments`, and it asks exactly one child fragment manager for its list, puts every non-null entry into one transaction and runs it. Nothing looks into the child managers of those entries, so "all nested fragments" really means "direct children".

A grandchild is therefore never removed in its own right. It is torn down, if at all, as a side effect of its holder going away. That defeats the ordering this method cares about: the comment next to the flush says the children must be gone before the parent's removal is committed, and the same rule is not applied one level further down. A child that the manager keeps because of a back stack entry may also hold on to its own children after it is removed.

The second gap is about timing. `getFragments()` reports what the manager already holds, not what is waiting in its queue. The present code takes the list first and calls `executePendingTransactions()` last. If somebody has just committed a new child, that child is absent from the list, yet the final call runs the older queued addition before the removal. The clearing itself brings the child to life and then leaves it there.

Take a content fragment that holds A, where A holds A1, and where the addition of B is queued but has not run. Today the list is [A], the log says 1 child fragment to remove, and the flush adds B and then removes A. B is still in the child manager, and A1 has never been named in any transaction. With the new order the queue runs first, the list is [A, B] and the log says 2. The method then descends into A, logs 1 and removes A1, finds nothing under B, and finally removes A and B together.

The natural way to reach every level is to let `removeChildFragments` call itself for each child before it builds the transaction for its own level. Each fragment has its own child manager, so one transaction cannot span levels anyway. I keep the signature and the protected access, because subclasses of the navigation fragment may well call this method. Simply removing the parent and trusting the framework to cascade would be shorter, but the explicit child pass exists precisely so as not to rely on that.

For the queued children I run the queue before listing. Listing again after the removal and repeating until nothing is left looks tempting, but a manager may go on listing fragments that a back stack entry still refers to, so that loop has no safe end. Running the queue once up front is bounded and makes the list complete at the moment it is taken.

Both the early flush and the descent depend on the fragment being attached. A fragment without an activity has no host to run a queue on, and some support library versions refuse to hand out its child manager at all. So I flush only when the given fragment has an activity, and descend only into children that have one. A child without an activity is still named in its own level's transaction. The lookup of the first child manager stays outside the `try`, so an exception from there travels as it does now.

Failures need care once the method recurses. The `try` now wraps the flush, the listing, the descent and the removal of one level, and each nested call has its own. If removing A1 fails, that is reported inside the call for A, and the outer call continues with B and then with its own transaction. The message and tag of the report stay the same, but one clearing can now report more than once, for instance when state is already saved and the commit is refused at two levels.

There is one trade-off in the early flush. If clearing is triggered while that same child manager is in the middle of executing, the flush throws. Today the removal is already committed to the queue when the later flush throws; in the new order the exception comes first, so that level's removal is not queued. The failure is still caught and reported, and the caller still goes on to the parent. I accept that, because the alternative is a list known to be incomplete.

Going deeper also means visiting many leaves. Some library versions return null for a manager that has never held anything and others return an empty list. The present check lets an empty list through, which logs a zero count and commits an empty transaction. On every leaf that would be noise, and after state is saved it would even produce a false failure report. An empty level therefore does nothing now, at the top as well.

The list is copied before it is walked. The descent runs teardown code of nested fragments between two steps of the loop, and the manager may hand out its own internal list, so walking it directly risks a concurrent modification. The copy is also the right place to drop null entries, which lets the loop that fills the transaction lose its check. One visible consequence is the logged number: for a list of [null, A] the present code logs 2, and the new code logs 1, which is what is actually removed.

A test should pin down four things: a three-level tree is cleared with the deepest fragment destroyed first; a child committed just before the clearing is gone afterwards; a leaf without children triggers no commit; and a failing removal in one branch still leaves its sibling removed. `NCRootFragment` works with the navigation fragment through its public methods, and none of their signatures change. Whether a subclass overrides `removeChildFragments` still has to be checked, since the descent would go through that override too.

@@ -8,6 +8,7 @@
 import com.obletix.mobile.foundation.LFLog;
 import com.obletix.mobile.manager.util.LMClassUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Removes the fragment and all nested fragments from the content area of the navigation
-     * fragment.
+     * Removes the fragment and all nested fragments, at every depth, from the content area of the
+     * navigation fragment. Nested fragments that are still waiting to be added are removed too.
      */
     public void removeFragmentsFromContentArea() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -89,40 +90,79 @@
     }
 
     /**
-     * Removes all child fragments of the given fragment, before the fragment itself is removed.
+     * Removes the whole tree of fragments below the given fragment, before the fragment itself is
+     * removed. The deepest fragments go first, and each level is removed in a transaction of its
+     * own child fragment manager.
      *
-     * @param fragmentWithChildren The fragment whose child fragments are removed.
+     * @param fragmentWithChildren The fragment whose nested fragments are removed.
      */
     protected void removeChildFragments(Fragment fragmentWithChildren) {
         FragmentManager fragChildManager = fragmentWithChildren.getChildFragmentManager();
 
         if (fragChildManager != null) {
-            List<Fragment> frags = fragChildManager.getFragments();
+            // Any failure is reported and swallowed at the level where it happens, so the caller
+            // still goes on to remove the other branches and the parent fragment.
+            try {
+                // Queued children are not listed by the manager until their transaction has run.
+                // Without this they would be added by the flush below and then stay behind.
+                // A fragment without an activity has no host to run the queue on.
+                if (fragmentWithChildren.getActivity() != null) {
+                    fragChildManager.executePendingTransactions();
+                }
 
-            if (frags != null) {
-                LFLog.v("NCNavigationEggoBaseFragment", frags.size() + " child fragments to remove");
+                List<Fragment> frags = copyFragments(fragChildManager);
 
-                // Any failure is reported and swallowed, so the caller still goes on to remove the
-                // parent fragment.
-                try {
+                // Nothing is committed for a fragment without children.
+                if (!frags.isEmpty()) {
+                    LFLog.v("NCNavigationEggoBaseFragment", frags.size() + " child fragments to remove");
+
+                    // Clear everything below the children while they are still in place.
+                    for (Fragment f : frags) {
+                        // A child without an activity has no running fragments of its own.
+                        if (f.getActivity() != null) {
+                            removeChildFragments(f);
+                        }
+                    }
+
                     FragmentTransaction trans = fragChildManager.beginTransaction();
 
                     for (Fragment f : frags) {
-                        // Null entries in the list are skipped.
-                        if (f != null) {
-                            trans.remove(f);
-                        }
+                        trans.remove(f);
                     }
 
                     trans.commit();
                     // Runs now so the children are gone before the parent's remove transaction is
                     // committed.
                     fragChildManager.executePendingTransactions();
-                } catch (Exception e) {
-                    LFLog.assertFail("NCNavigationEggoBaseFragment", "Exception while removing child fragments", e);
+                }
+            } catch (Exception e) {
+                LFLog.assertFail("NCNavigationEggoBaseFragment", "Exception while removing child fragments", e);
+            }
+        }
+    }
+
+    /**
+     * Copies the list of fragments held by the given manager. The manager may return its own
+     * internal list, which can change while nested fragments are being removed.
+     *
+     * @param manager The fragment manager to read.
+     * @return the fragments without null entries, empty if there are none
+     */
+    private static List<Fragment> copyFragments(FragmentManager manager) {
+        List<Fragment> copy = new ArrayList<Fragment>();
+        List<Fragment> frags = manager.getFragments();
+
+        // The list is null for a manager that has never held a fragment.
+        if (frags != null) {
+            for (Fragment f : frags) {
+                // Null entries in the list are skipped.
+                if (f != null) {
+                    copy.add(f);
                 }
             }
         }
+
+        return copy;
     }
 
     /**
